The sound tests that step into the match each repeat the same enter-the-match, try, restore-in-finally scaffolding, and they restore differently: one returns to state 3 only, the other also turns the sound back on. Every match test should share one way of leaving the match, in the front end with the sound on.

Two tests enter the match with `GameState.goToState(6)` and wrap their checks in try/finally so that a failing assertion cannot leave the game there. In `theMatchPlaysItsTrackInASecondSlot` the finally calls `GameState.goToState(3)`. In `theSoundSettingSilencesAndRestores` it calls `frontEnd()`, which also calls `GameState.setMuted(false)` before going to state 3. The scaffolding is copied, and the two copies have already drifted apart. A third match test would probably copy one of them, and the choice decides whether it leaves the sound muted for the next test.

I want a single static helper, `inMatch`, that goes to state 6, runs the checks, and always calls `frontEnd()` in a finally. I choose `frontEnd()` over a bare `goToState(3)` because its comment already describes the baseline every game-state test starts from: the front end with the sound on. The checks are passed as a `Runnable` built from an anonymous class. The file uses no lambdas, and the checks only throw unchecked `AssertionError`s, so `run()` needs no `throws` clause. Pulling the state change out of each test is the simpler choice than a JUnit `@After`, because the first test never enters the match and should not pay for a return trip.

Take the second-slot test as an example. When its assertions pass, today the game goes to state 3, and the assertion after the block finds `/menu.mid` STARTED. With the helper, `setMuted(false)` runs as well. The test called `frontEnd()` at its start and never muted, so that call changes nothing, and the trailing check still expects STARTED. The sound-setting test keeps its exact flow. It mutes through `dispatchCommand(1, 0x2, 33)` and checks PREFETCHED before the match. Inside, it expects the match track not to be STARTED, sets `Config.argValues[0] = 1`, dispatches `(3, 0x40, 1)` and expects STARTED. Then `frontEnd()` restores the game as it did before.

No check is dropped or loosened. The assertion messages stay the same, and every assertion keeps its order. The slot test that builds its own `PlayerPool` never touches the game state and is left alone.

@@ -39,18 +39,27 @@
 		assertEquals(Player.STARTED, state("/menu.mid"));
 	}
 
+	/** Runs the checks in the match, then brings the game back to the front end with the sound on. */
+	private static void inMatch(Runnable checks) {
+		GameState.goToState(6);
+		try {
+			checks.run();
+		} finally {
+			frontEnd();
+		}
+	}
+
 	@Test
 	public void theMatchPlaysItsTrackInASecondSlot() {
 		frontEnd();
-		GameState.goToState(6);
-		try {
-			assertEquals(ResourceIndex.indexOf("/match.mid"), music().activeId);
-			assertEquals(Player.STARTED, state("/match.mid"));
-			assertEquals("the front end's track stopped, kept", Player.PREFETCHED, state("/menu.mid"));
-			assertEquals("both tracks hold a slot", 2, SoundManager.getInstance().playerPool.acquire(true, "audio/midi"));
-		} finally {
-			GameState.goToState(3);
-		}
+		inMatch(new Runnable() {
+			public void run() {
+				assertEquals(ResourceIndex.indexOf("/match.mid"), music().activeId);
+				assertEquals(Player.STARTED, state("/match.mid"));
+				assertEquals("the front end's track stopped, kept", Player.PREFETCHED, state("/menu.mid"));
+				assertEquals("both tracks hold a slot", 2, SoundManager.getInstance().playerPool.acquire(true, "audio/midi"));
+			}
+		});
 		assertEquals(Player.STARTED, state("/menu.mid"));
 	}
 
@@ -70,15 +79,14 @@
 		Config.argValues[0] = 0;
 		CommandDispatcher.dispatchCommand(1, 0x2, 33);
 		assertEquals(Player.PREFETCHED, state("/menu.mid"));
-		GameState.goToState(6);
-		try {
-			assertTrue("kept silent", state("/match.mid") != Player.STARTED);
-			Config.argValues[0] = 1;
-			CommandDispatcher.dispatchCommand(3, 0x40, 1);
-			assertEquals("the in-match setting plays again", Player.STARTED, state("/match.mid"));
-		} finally {
-			frontEnd();
-		}
+		inMatch(new Runnable() {
+			public void run() {
+				assertTrue("kept silent", state("/match.mid") != Player.STARTED);
+				Config.argValues[0] = 1;
+				CommandDispatcher.dispatchCommand(3, 0x40, 1);
+				assertEquals("the in-match setting plays again", Player.STARTED, state("/match.mid"));
+			}
+		});
 	}
 
 	@Test
